The inner-function graph always uses a fixed window from −12 to 12 on both axes. For many slider settings the red point (a, g(a)), its labels and guide lines, or large parts of the curve fall outside that window. With a = 9, m = 8 and n = 1, for instance, g(a) is 16 and the point is simply not drawn. Students then see an empty or clipped picture exactly where the solution should be. The view should widen as needed, in even steps, so that a, n, the point and the curve stay visible, and it should stay at ±12 when nothing falls outside.

Right now graphInit fixes the axes once, at −12 to 12 in both directions, and the curve k is sampled over that same x range. After that, graphLoop only reads a, m and n from slots %1–%3, computes fg and moves the markers and lines. Nothing reacts when those values leave the window. Because g(x) = m·cbrt(x−n) grows with |m|, even moderate slider values push the curve and the red point off the top or bottom. Large |a| or |n| push them off the sides.

Take a = 9, m = 8, n = 1. Then fg = 8·cbrt(8) = 16, above yAxes.end = 12. The red marker mg, the label my and the horizontal line ly all land off screen. The curve itself reaches 8·cbrt(11) ≈ 17.8 at x = 12 and −8·cbrt(13) ≈ −18.8 at x = −12, so both ends are cut off as well.

I want the window to follow the data, so graphLoop has to recompute the axes each time. The x half-width must cover both |a| and |n|. Covering |a| keeps the point in view. Covering |n| keeps the bend of the cube root, where the curve crosses the x-axis, in view. The cube root is monotonic, so over a symmetric x range the largest |g| sits at one of the two ends. The y half-width therefore only needs |fg|, |g(−xHalf)| and |g(xHalf)|; no sampling of the curve is required. I round each half-width up to a multiple of 12, and I add a margin of at least 1 unit. That way a point lying exactly on the old border is not drawn on the frame, and the ±12 view stays unchanged whenever everything lies at least 1 unit inside it. The helper fitRange does this as 12·ceil((|v|+1)/12). It gives 12 for v = 0 or v = 11, and 24 for v = 11.5 or 18.8. After the axes change, k.t1 and k.t2 are reset to the new x ends so the curve is drawn across the whole width. I expect the graph tool to pick up the new axis ends on the next repaint, as it does for the markers moved in the same loop. That still has to be checked against the running demo.

To evaluate g at the axis ends I need the signed cube root three times in graphLoop, and it already appears in graphFunc. Rather than copy that if/else again, I move it into one method, inner, and call it from both places. The expression inside stays exactly the same, m·exp(ln(x−n)/3) or its negated mirror, so the curve values and fg do not shift. This also keeps the header's promise that graphLoop uses the same cube root as graphFunc. I considered Math.cbrt, but it could differ in the last digits from what the demo shows today, so I leave the formula as it is.

For the documented example, a = 9, m = 2, n = 1, fg stays 4. The x half-width is fitRange(9) = 12. The ends give 2·cbrt(11) ≈ 4.45 and −2·cbrt(13) ≈ −4.70, so the y half-width is fitRange(4.70) = 12 and the picture is identical to today's. For a = 9, m = 8, n = 1, the x range stays ±12, but the y half-width becomes fitRange(18.8) = 24. The red point at (9, 16) and both curve ends are then inside.

Edge cases: when m is negative the curve is mirrored, but the absolute values make the same range come out. When m = 0 every g value is zero, so the y view stays at ±12. When a equals n, ln(0) is −∞ and exp gives 0, as before. The marker gap rules depend only on the signs of a and fg, so they are untouched. The x and y ranges are sized independently, so the aspect of the picture can change. I accept that, because readability of the point matters more here.

I add two fields, xHalf and yHalf, to hold the current half-widths. I update the header comment and the comment in graphLoop so they describe the rescaling. A test should pin three things. The example values must keep ±12. The values a = 9, m = 8, n = 1 must give y at ±24 with x at ±12. A value such as a = 11.5 must widen x to ±24.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner function y = m·cbrt(x−n) and marks where a lands on it. graphInit builds the
  * curve, three markers and two lines once. Each graphLoop then reads a, m and n from slots %1–%3,
- * computes g(a) with the same signed cube root that graphFunc uses, and moves the markers and
+ * computes g(a) with the same signed cube root that graphFunc uses, widens the axes in steps of
+ * 12 when a, n, g(a) or the ends of the curve would fall outside them, and moves the markers and
  * lines so they meet at the red point (a, g(a)).
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.Problems1.problem1;
@@ -21,6 +22,7 @@
     Marker mx, my, mg;  // Markers for a, g(a) and the point (a, g(a))
     Line lx, ly;      // Lines from the point (a, g(a)) to the axes
     double a, fg, ff;
+    double xHalf, yHalf;  // Current half-widths of the x and y axes, multiples of 12
     int m, n;
     
   public void graphInit()
@@ -45,7 +47,14 @@
         a = VarMonitor.getDouble("%1"); m =  VarMonitor.getInteger("%2"); n = VarMonitor.getInteger("%3");
         // For a = 9, m = 2 and n = 1, ln 8 / 3 = ln 2, so fg = 4. When a is below n the root is
         // taken of n−a and the sign is flipped.
-        if (a-n >= 0) fg = m*Math.exp(Math.log(a-n)/3);  else  fg = -m*Math.exp(Math.log(-a+n)/3);
+        fg = inner(a);
+        // Widen the axes in steps of 12 so that a, n, the red point and both ends of the curve stay
+        // inside the drawing; the curve is monotonic, so its largest |y| is at one of the x ends.
+        // For the values in the example above both axes stay at -12..12.
+        xHalf = fitRange(Math.max(Math.abs(a), Math.abs(n)));
+        yHalf = fitRange(Math.max(Math.abs(fg), Math.max(Math.abs(inner(-xHalf)), Math.abs(inner(xHalf)))));
+        g.xAxes.beg = -xHalf; g.xAxes.end = xHalf; g.yAxes.beg = -yHalf; g.yAxes.end = yHalf;
+        k.t1 = g.xAxes.beg; k.t2 = g.xAxes.end;
         // mx's gap is 5 when the point is on or below the x-axis, and my's gap is 5 when the point
         // is on or left of the y-axis; otherwise each is 15.
         mx.x = a; mx.y = 0; mx.xRel = a; mx.yRel = fg; if (fg <= 0) mx.gap = 5; else mx.gap = 15;
@@ -56,7 +65,15 @@
     }
     
   public void graphFunc(int kk, double x, XY p)  // Counts coordinates of one point of a curve k
-      { p.x = x;    if (x -n >= 0) p.y = m*Math.exp(Math.log(x-n)/3);  else p.y = -m*Math.exp(Math.log(-x+n)/3);
+      { p.x = x;    p.y = inner(x);
+      }
+
+  double inner(double x)  // y = m*cbrt(x-n); for x below n the root is taken of n-x and the sign flipped
+      { if (x-n >= 0) return m*Math.exp(Math.log(x-n)/3);  else return -m*Math.exp(Math.log(-x+n)/3);
+      }
+
+  double fitRange(double v)  // Smallest multiple of 12 that lies at least 1 unit beyond |v|
+      { return 12*Math.ceil((Math.abs(v)+1)/12);
       }
       
   }
